Dragging a selected control onto the "include" title, the "more controls" title or an available row can crash the Customize control screen, because the reorder code assumes both positions are selected rows. Moves that leave the selected rows should be refused, leaving the list unchanged.

Today onItemMove subtracts 2 from both adapter positions and swaps neighbours in listSelected until the dragged control reaches the target index. Its comment says both positions must lie in 2..1+listSelected.size(), but nothing enforces that, and it ends by accepting every move. The drag is probably driven by ItemTouchHelper through SimpleItemTouchHelperCallback, which forwards onMove straight to adapter.onItemMove and returns its result. ItemTouchHelper offers any row under the dragged view as a drop target unless the callback filters it, and that most likely includes the two title rows next to the selected block.

Take 3 selected controls, which sit at positions 2, 3 and 4. If the last one is dragged down onto the title at 5, from is 2 and to is 3, so the loop calls Collections.swap(listSelected, 2, 3) on a three-element list and throws IndexOutOfBoundsException. If the first one is dragged up onto the title at 1, to is -1, so the loop calls swap(listSelected, 0, -1) and throws as well. With the new check both cases return false before anything is swapped or notified, and a move from 2 to 4 still gives [B,C,A] as before.

I put the guard in onItemMove and not in the touch callback. The adapter is the only place that knows where the selected block starts and ends, and the boolean result already tells the callback whether the move happened. A false return is the normal way to tell ItemTouchHelper that a target is refused, so the dragged row stays where it is and the drag goes on. The check covers both indexes on both sides, so a stale or out-of-range source position is refused too, not just a bad target. I considered clamping the target to the nearest selected row instead, but that would move a control somewhere the user did not drop it.

The method comment and the closing "every move is accepted" comment both become false, so I rewrite them to describe the refusal. The signature and the true result for a valid move stay the same, so the callback and the fragment need no change. A test should assert that onItemMove(4, 5) and onItemMove(2, 1) return false and leave a three-item listSelected untouched, and that onItemMove(2, 4) still returns true and gives [B,C,A].

@@ -102,12 +102,20 @@
         }
     }
 
-    /** Moves a selected control from one adapter position to another (both in the selected range). */
+    /**
+     * Moves a selected control from one adapter position to another. A move that starts or ends
+     * outside the selected rows is refused and leaves the list unchanged.
+     */
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Selected rows start at adapter position 2, so subtracting 2 gives indexes into
-        // listSelected. Both positions must lie in 2..1+listSelected.size().
+        // listSelected.
         int from = fromPosition - 2;
         int to = toPosition - 2;
+        // The drag can pass over the titles, the style row or the available rows, so anything
+        // outside 0..listSelected.size()-1 is refused instead of swapping past the list's ends.
+        if (from < 0 || to < 0 || from >= listSelected.size() || to >= listSelected.size()) {
+            return false;
+        }
         // Adjacent swaps carry the element one step at a time. Moving index 0 to 2 in [A,B,C]
         // gives [B,A,C] and then [B,C,A], and the other items keep their order.
         if (from < to) {
@@ -116,7 +124,7 @@
             for (int i = from; i > to; i--) Collections.swap(listSelected, i, i - 1);
         }
         notifyItemMoved(fromPosition, toPosition);
-        // Every move is accepted.
+        // Every move inside the selected range is accepted.
         return true;
     }
 
